When play data is rebuilt from a play record or from the current player info, the start position is always taken over exactly. A viewer who comes back after a break lands in mid-sentence, and a caller who wants to start a recorded video from the beginning has no way to say so. Callers should be able to ask, per call, for playback to resume a chosen number of milliseconds earlier, never before the start, or to begin from the start. A zero or negative amount means no rewind. Calls that ask for nothing must get the same play time as now.

Two methods here decide where playback begins. updateRC2PlayData takes the position out of a play record, and convert takes it as a plain argument. Both hand the number straight to the builder's playTime, so the position that goes in is exactly the position that comes out, and the caller has no say in it beyond the number itself.

For the play record that is a real limit. The method multiplies rc.videoPlayTime by 1000L and casts the result to int, so the conversion from the record's unit into play time is its own private business. A caller who wants to resume a little earlier has to change the record before passing it in, or rebuild the PlayData afterwards and know how that conversion works. Neither is pleasant, and changing a record just to shift a start position risks the shifted value reaching whatever else reads that record.

Starting over is the sharper case. The record also supplies tvId, a ctype when it has one, and the category for the statistics, so a caller who wants to play from the beginning still wants the record applied. Today that also brings the recorded position along, because playTime is set unconditionally once rc is non-null.

In convert the caller does own the number, so it could do the subtraction itself. I still want the option there, because the two methods answer the same question, and the clamping at zero is the part that is easy to forget. One caller passes the player's current position into convert, and another passes a literal 0, so both a running position and a plain start have to behave sensibly.

I am adding a three-argument form of each method with a rewindMs parameter and letting the existing two-argument forms call it with NO_REWIND. Changing the existing signatures would break the callers in the player classes for no benefit. It also keeps a single body for each method, so the two forms cannot drift apart in how they fill the other fields.

The alternative I considered is a fixed rewind applied to every record. It is less code, but it would silently move the start position for everyone who resumes today, and the right amount is a product decision that does not belong in a static helper. Another option is a boolean for starting over plus a separate amount, but the two can contradict each other. A single int with a named REWIND_TO_START value says one thing at a time.

REWIND_TO_START is Integer.MAX_VALUE, which already reads as going back as far as possible. I do not want to rely on the subtraction for it, though. The record's position is a long before the cast, and a position above the int range would still leave something after subtracting the maximum. So the helper tests for that value first and returns 0, whatever the position is, including a negative one.

The rest of the arithmetic lives in one private helper, rewindPlayTime, which takes the position as a long. If the rewind is zero or negative, it returns the position cast to int, which for the record is the same multiplication followed by the same cast as now. For convert the int is widened and narrowed again, which cannot change it. That is what keeps the two-argument calls exactly where they are, even for a position too large for an int, which wraps today and keeps wrapping.

A negative rewind deserves a deliberate choice, since subtracting it would move playback forward past material the viewer has not seen. I could throw, but neither method throws a checked exception, and both already return early without looking at the rest when their source is null, so an argument failure that appears only for some inputs would be awkward. Treating it as no rewind is harmless, and the comments say so.

A position that is zero or negative is left alone under an ordinary rewind. Clamping a negative one up to zero would be a guess about what such a value means to the player, and today it passes through unchanged. Only the explicit request to start over replaces it.

Some values make this concrete. A record with videoPlayTime 90 gives a play time of 90000 now, and still does through the two-argument call. With a rewind of 5000 it gives 85000, and with REWIND_TO_START it gives 0. A record with videoPlayTime 3 gives 3000 now; with a rewind of 5000 the subtraction would land at -2000, and the clamp makes it 0. For convert, a playTime of 12000 with a rewind of 2000 becomes 10000, while the existing call keeps 12000.

One thing I leave to callers is a record that sits at the very end of a video. Rewinding by five seconds there would replay the last five seconds, which may not be what a viewer expects. Neither method compares the position with a duration, and deciding that something is finished is probably handled where records are chosen, so a caller that cares can ask for the start instead.

The comments need attention along with the code. The one beside the record's multiplication states that 90 becomes 90000, which holds only without a rewind, so it has to say that. The class description should also mention that the start position can be moved, and the new parameter needs its unit spelled out, because the record's own value is scaled by 1000 while rewindMs is not.

Tests should pin the unchanged behaviour first: both two-argument calls give the same play time as the three-argument ones with NO_REWIND. Then an ordinary rewind, one larger than the position, one exactly equal to it, a negative rewind, and REWIND_TO_START, for both methods. I would also check that the record's tvId still arrives when starting over, since applying the record without its position is half the point. A null rc should still return the very same PlayData, and a null playerInfo should still give null, whatever rewind is passed.

@@ -5,6 +5,10 @@
  * the input PlayData as it is. constructVPlayParam works the other way, building a VPlayParam
  * request from PlayData. checkValidity rejects PlayData that has nothing to play or a bit rate
  * outside the accepted set.
+ *
+ * updateRC2PlayData and convert are the two methods that set a play time from their source. Both
+ * take an optional rewind in milliseconds, so that playback can pick up a little before the point
+ * where it stopped, or start over from the beginning. Without it the play time is taken as it is.
  */
 package com.iqiyi.video.qyplayersdk.player.data.utils;
 
@@ -23,14 +27,43 @@
 import org.velreren.video.module.playrecord.exbean.RC;
 
 public final class PlayDataUtils {
+    /**
+     * Rewind value that keeps the play time exactly as it is. Negative values do the same.
+     */
+    public static final int NO_REWIND = 0;
+
+    /**
+     * Rewind value that drops the play time altogether, so that playback starts from the
+     * beginning however far the earlier playback got.
+     */
+    public static final int REWIND_TO_START = Integer.MAX_VALUE;
+
     private PlayDataUtils() {
         //do nothing
     }
 
     /**
+     * Applies the play record and resumes exactly at the recorded position. playData must not be
+     * null when rc is set.
+     */
+    public static PlayData updateRC2PlayData(PlayData playData, RC rc){
+        return updateRC2PlayData(playData, rc, NO_REWIND);
+    }
+
+    /**
+     * Applies the play record and resumes rewindMs before the recorded position.
      * playData is read directly here, so it must not be null when rc is set.
-     */
-    public static PlayData updateRC2PlayData(PlayData playData, RC rc){
+     *
+     * @param playData the data to update
+     * @param rc       the play record, when it is null playData is returned as it is and
+     *                 rewindMs has no effect
+     * @param rewindMs how far to go back from the recorded position, in milliseconds (the record
+     *                 itself counts in seconds). The result never lies before the start of the
+     *                 video. Use {@link #NO_REWIND} for the exact position and
+     *                 {@link #REWIND_TO_START} to take everything from the record but its
+     *                 position.
+     */
+    public static PlayData updateRC2PlayData(PlayData playData, RC rc, int rewindMs){
         if(rc != null){
             PlayerStatistics statistics = null;
             PlayerStatistics originStatistics = playData.getPlayerStatistics();
@@ -47,13 +80,15 @@
                 // StringUtils.toInt as the fallback value.
                 ctype = StringUtils.toInt(rc.ctype, -1);
             }
-            // tvId always comes from rc. rc.videoPlayTime is multiplied by 1000L as a long before
-            // the int cast, so 90 becomes 90000.
+            // rc.videoPlayTime is multiplied by 1000L as a long and cast to int only after the
+            // rewind, so 90 becomes 90000 without a rewind and 85000 with a rewind of 5000.
+            int playTime = rewindPlayTime(rc.videoPlayTime * 1000L, rewindMs);
+            // tvId always comes from rc.
             playData = new PlayData.Builder().copyFrom(playData)
                     .tvId(rc.tvId)
                     .ctype(ctype)
                     .playerStatistics(statistics)
-                    .playTime((int) (rc.videoPlayTime * 1000L))
+                    .playTime(playTime)
                     .build();
         }
         return playData;
@@ -112,9 +147,23 @@
     /**
      * Returns null for a null playerInfo. Otherwise the album and video info are read directly,
      * and the play address, its type and playSource from getCupidSource are set only when extra
-     * info exists.
+     * info exists. playTime is used exactly as given.
      */
     public static PlayData convert(PlayerInfo playerInfo, int playTime) {
+        return convert(playerInfo, playTime, NO_REWIND);
+    }
+
+    /**
+     * Same as {@link #convert(PlayerInfo, int)}, but the new PlayData starts rewindMs before
+     * playTime.
+     *
+     * @param playerInfo the source, when it is null the result is null
+     * @param playTime   the position to resume from, in milliseconds
+     * @param rewindMs   how far to go back from playTime, in milliseconds. The result never lies
+     *                   before the start of the video. Use {@link #NO_REWIND} for the exact
+     *                   position and {@link #REWIND_TO_START} to start from the beginning.
+     */
+    public static PlayData convert(PlayerInfo playerInfo, int playTime, int rewindMs) {
         if (playerInfo == null) {
             return null;
         }
@@ -126,13 +175,31 @@
                 .ctype(playerInfo.getAlbumInfo().getCtype())
                 .playerStatistics(playerInfo.getStatistics())
                 .h5Url(playerInfo.getVideoInfo().getWebUrl())
-                .playTime(playTime);
+                .playTime(rewindPlayTime(playTime, rewindMs));
         if (extraInfo != null) {
             target.playAddr(extraInfo.getPlayAddress())
                     .playAddressType(extraInfo.getPlayAddressType())
                     .playSource(extraInfo.getCupidSource());
         }
         return target.build();
+    }
+
+    /**
+     * Moves a play time back by rewindMs, stopping at 0. The play time is taken as a long so that
+     * the subtraction happens before the int cast.
+     */
+    private static int rewindPlayTime(long playTimeMs, int rewindMs) {
+        // Checked on its own, because subtracting it from a play time above the int range would
+        // not reach 0.
+        if (rewindMs == REWIND_TO_START) {
+            return 0;
+        }
+        // A negative rewind would skip forward, so it counts as no rewind. A play time that is
+        // not positive has nothing to go back over and is passed on unchanged.
+        if (rewindMs <= NO_REWIND || playTimeMs <= 0) {
+            return (int) playTimeMs;
+        }
+        return (int) Math.max(0L, playTimeMs - rewindMs);
     }
 
     public static PlayData checkValidity(PlayData playData) throws IllegalPlayDataException {
